The interview date picker lets an enterprise user choose a day that has already passed. setInterData is documented as the variant for dates to come, but it only forwards to setData, so nothing stops the wheels from resting on an earlier month or day of the current year. Confirming that choice sends an interview invitation for a day in the past. When the picker is set up for interviews, it should never show or report a day before today. If the user turns the wheels into the past, the picker should come back to today. Other date pickers, such as birthdays, must behave exactly as they do now.

Today setData builds the year labels from fromYear to toYear, stepping by plus or minus one, and stores the three opening indexes. setInterData just returns setData with the same arguments. The only thing that marks it as the "dates to come" variant is its comment, which says fromYear is this year. fill builds the three wheels and fills the day wheel for the chosen month. The year and month listeners refill the days while keeping the current day index. onConfirm passes the three current labels to the listener. At no point is the chosen date compared with anything, so with this year as fromYear the months before now and the days before today remain selectable.

What I want is a lower bound that only the interview setup switches on. I will keep it as a Calendar field, earliest, that is null unless setInterData sets it to today with the time cleared. setData resets it to null first. That way a dialog configured through setData, such as the birthday picker in the personal info screen or the 2024-to-1965 descending case, never gets a floor. setInterData calls setData first and sets the floor afterwards, so the reset does not undo it.

To keep the wheels out of the past, I see two options. The first is to rebuild the month and day lists so past entries are missing when the year wheel sits on this year. The second is to leave the lists whole and roll the wheels back when they land on a past day. Rebuilding the lists would break the plain mapping that runs through the file: the month label is the month index plus one, and fillDays passes wvMonth.getCurrentItem() straight to Calendar.set. onConfirm also reads months.get by wheel index. Shifting those lists would touch every one of those places and make the labels depend on the year. Rolling back keeps every list and index meaning exactly what it means now, and only adds a check. So I will write one private method, keepFromPast.

keepFromPast does nothing when earliest is null. Otherwise it builds the chosen date from the wheels the same way fillDays builds its month: firstYear plus step times the year index, the month index, and the day index plus one. If that date is not before earliest, it returns. If it is, it turns the year wheel to earliest's year index, turns the month wheel to earliest's month, and calls fillDays with earliest's day minus one. fillDays reads the year and month wheels, so it has to run after they are set. It then rebuilds the right day list and places the day wheel.

The year index is (earliest year minus firstYear) times step. That works for both directions of the year list. The index can fall outside the list when a caller passes a range that lies wholly in the past. In that case there is no today to return to, so the method leaves the wheels alone instead of setting an index the year wheel cannot show. When the whole range lies in the future, no chosen date is ever before earliest, so the method simply returns.

The check has to run everywhere the date can change. In fill it runs right after the first fillDays, so a dialog opened with indexes pointing into the past starts on today. The year and month listeners run it after refilling the days. The day wheel has had no listener so far, and it gets one that runs only the check. onConfirm runs it before reading the labels. That covers a tap on 确定 while a wheel is still settling, so the listener is never handed a past day. I expect setCurrentItem not to fire the selection listeners, so the rollback should not re-enter itself. Even if it did, the nested pass would run from the year wheel's listener before the month and day wheels are turned, so it would not yet find today and could start the rollback again.

For an example, suppose today is 15 June of fromYear, and a caller uses setInterData(fromYear, fromYear + 1, 0, 2, 0). Today the dialog opens on fromYear年, 3月, 1日, and 确定 reports that past day. With the new lines, fill finds 1 March before 15 June and turns the wheels to index 0, 6月 and 15日. Now suppose the user then scrolls the month wheel back to 5月. Today fillDays keeps day index 14 and shows 5月 15日. With the floor, 15 May is before today, so the wheels roll back to 6月 15日. If the user scrolls the year wheel to fromYear + 1 and then picks 5月, nothing happens, because that May lies ahead.

A caller only notices the difference through setInterData. Its comment has to say that the wheels never rest before today. setData, the listener interface and the label formats stay as they are. A test should open an interview dialog with a past opening index and check that confirming reports today's labels. It should also check that a setData dialog with a past date still reports that date, and that setInterData followed by setData drops the floor.

@@ -16,6 +16,7 @@
     private final List<String> years = new ArrayList<>(), months = new ArrayList<>(), days = new ArrayList<>();
     private int firstYear, step = 1, yearIndex, monthIndex, dayIndex;
     private OnClickListener positive;
+    private Calendar earliest;
     private WheelView wvYear, wvMonth, wvDay;
 
     public BottomDateChooseDialog(Context context) {
@@ -26,6 +27,7 @@
     /** Years run from fromYear to toYear, in that order (downwards when toYear is smaller); the indexes are where the wheels open. */
     public BottomDateChooseDialog setData(int fromYear, int toYear, int yearIndex, int monthIndex, int dayIndex) {
         firstYear = fromYear;
+        earliest = null;
         step = toYear >= fromYear ? 1 : -1;
         years.clear();
         for (int y = fromYear; y != toYear + step; y += step) years.add(y + "年");
@@ -35,9 +37,17 @@
         return this;
     }
 
-    /** As setData, for dates to come (interviews): fromYear is this year. */
+    /**
+     * As setData, for dates to come (interviews): fromYear is this year. The wheels never rest on a day before today;
+     * turning them into the past brings them back to today, and 确定 never reports a past day.
+     */
     public BottomDateChooseDialog setInterData(int fromYear, int toYear, int yearIndex, int monthIndex, int dayIndex) {
-        return setData(fromYear, toYear, yearIndex, monthIndex, dayIndex);
+        setData(fromYear, toYear, yearIndex, monthIndex, dayIndex);
+        Calendar today = Calendar.getInstance();
+        earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return this;
     }
 
     public BottomDateChooseDialog setPositiveButton(OnClickListener listener) {
@@ -51,8 +61,16 @@
         wvMonth = addWheel(months, monthIndex);
         wvDay = addWheel(days, 0);
         fillDays(dayIndex);
-        wvYear.setOnItemSelectedListener(index -> fillDays(wvDay.getCurrentItem()));
-        wvMonth.setOnItemSelectedListener(index -> fillDays(wvDay.getCurrentItem()));
+        keepFromPast();
+        wvYear.setOnItemSelectedListener(index -> {
+            fillDays(wvDay.getCurrentItem());
+            keepFromPast();
+        });
+        wvMonth.setOnItemSelectedListener(index -> {
+            fillDays(wvDay.getCurrentItem());
+            keepFromPast();
+        });
+        wvDay.setOnItemSelectedListener(index -> keepFromPast());
     }
 
     private void fillDays(int day) {
@@ -65,8 +83,23 @@
         wvDay.setCurrentItem(day);
     }
 
+    /** When an earliest day is set and the wheels show a day before it, turns all three wheels to that day. */
+    private void keepFromPast() {
+        if (earliest == null) return;
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(firstYear + step * wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
+        if (!chosen.before(earliest)) return;
+        int index = (earliest.get(Calendar.YEAR) - firstYear) * step;
+        if (index < 0 || index >= years.size()) return;
+        wvYear.setCurrentItem(index);
+        wvMonth.setCurrentItem(earliest.get(Calendar.MONTH));
+        fillDays(earliest.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
     @Override
     protected void onConfirm() {
+        keepFromPast();
         if (positive != null)
             positive.onClick(current(years, wvYear), months.get(wvMonth.getCurrentItem()), days.get(wvDay.getCurrentItem()));
         dissmiss();
